When an order arrives with a status that is not a plain integer, the order list fails with a bare NumberFormatException that does not say which order caused it. A waiting order whose countdown is already zero or negative shows "接单已超时" at once, with no trace of why. Both cases should leave a log line naming the order. Rows and the failure itself must behave exactly as they do now.

The adapter trusts two server fields to drive a row. The status text goes straight into Integer.parseInt(bean.getStatus()) before the switch. Anything else, such as an empty string, a null or a value like "2.0", throws NumberFormatException out of getView and takes the list down. The exception message only echoes the raw text. It says nothing about the order id, the order code or the row position, so whoever reads the crash cannot tell which record the server got wrong. The second field is the countdown for status 2. On an order's first bind, startTimer fixes the deadline at now plus getCountdown() seconds. A countdown of 0 gives a deadline of now, so left is 0, the row shows "接单已超时" and no timer starts. The merchant sees an order that expired before they ever saw it, and nothing is logged.

I want diagnostics only, not a new policy. For the status, I could swallow the exception and fall into the default branch, but that would show the delete button on an order whose real state is unknown. That changes what the merchant can do and is not mine to decide here. So I wrap the parse, log at error level with the order id, code, position and raw status plus the exception, and rethrow the same exception. Because the catch always throws, status is still definitely assigned after the try, and the switch below is untouched. The failure stays exactly as it is today, but the log now says which order caused it. The comment above the parse already says the text must be a plain integer, which stays true.

For the countdown, the warning belongs inside the branch where the deadline is first stored, guarded by getCountdown() <= 0. That branch runs once per order id, because the deadline is then kept in deadlines. So scrolling the row away and back, or binding it again on the same adapter after cancelAllTimers, does not repeat the message. A later natural expiry, when left drops to zero on a rebind, is normal and stays silent.

Examples: status "3" parses as before and logs nothing. Status "" still throws NumberFormatException, but is now preceded by a line like: Order 17 (code) at position 4 has a status that is not a plain integer: "". A status-2 order with countdown 300 logs nothing and counts down from 05:00. One with countdown 0 shows "接单已超时" just as now, and logs one warning naming the order and the value 0. Rebinding that row does not log again.

This needs android.util.Log imported and a TAG constant in the file's field style. A test should check three things. An unparseable status still throws the same exception type. A non-positive countdown produces exactly one warning over repeated binds. A positive countdown produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * the shop's courier has delivered it.
  */
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * Log tag for order data the rows cannot show as intended.
+     */
+    private static final String TAG = "OrderAdapter";
     private Context context;
     private List<OrderBean> list;
     private OrderOnclickListener orderOnclickListener;
@@ -139,7 +144,16 @@
         holder.btn2.setVisibility(View.GONE);
         // For example, "2" becomes case 2. The text must be a plain integer for the switch to be
         // reached.
-        int status = Integer.parseInt(bean.getStatus());
+        int status;
+        try {
+            status = Integer.parseInt(bean.getStatus());
+        } catch (NumberFormatException e) {
+            // Names the order before the list fails, since the exception alone only shows the raw
+            // text. The exception is rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "Order " + bean.getId() + " (" + bean.getCode() + ") at position " + position
+                    + " has a status that is not a plain integer: \"" + bean.getStatus() + "\"", e);
+            throw e;
+        }
         switch (status) {
             case 1:
                 // Status 1, awaiting the customer's payment: text only, no button.
@@ -216,6 +230,11 @@
         if (deadline == null) {
             deadline = System.currentTimeMillis() + bean.getCountdown() * 1000;
             deadlines.put(bean.getId(), deadline);
+            // Logged only here, on the first bind, so rebinding the same order does not repeat it.
+            if (bean.getCountdown() <= 0) {
+                Log.w(TAG, "Order " + bean.getId() + " (" + bean.getCode() + ") arrived with countdown "
+                        + bean.getCountdown() + ", shown as timed out at once");
+            }
         }
         long left = deadline - System.currentTimeMillis();
         // Once past the deadline, the text shows that accepting has timed out and no timer is
